The record list page can only show everything its last query returned. Someone who wants to look at just the income, or just the expenses, of a period, book or tag has no way to do so without another query. Let the page's state be narrowed to income only or expense only, and widened back to everything, without loading again. The income and expense totals and the record count should describe what is listed. The choice should survive a new query result, and choosing before anything has loaded must not look like a finished load. By default everything stays listed, as today.

Today updateRecords does one thing: it hands the list it receives straight to records.setValue. Whatever a query returns is what the page lists, and nothing in this class remembers the result apart from records itself. The page has a state for its rows but none for which of those rows the user wants to see. That is why narrowing to one kind of record means going back to the database.

The pieces for a cheap answer are nearly all here. RecordKt already tells income from expense, and the header comment says incomeTotals and totalBills are derived from records. If records holds the narrowed list, the two figures follow without any work on them. I like that the comment on incomeTotals, income and expense of the listed records, stays literally true. The cost is that an income-only list reports zero expense, but a header that disagrees with the rows below it would be worse.

What is missing is the full result. If I narrowed records in place, switching from income to expense would filter an already filtered list and give nothing, and going back to everything would be impossible. So I keep the last query's result in queriedRecords and always compute the listed part from it. The chosen kind sits beside it as listedType and starts at ALL.

I considered building records as a MediatorLiveData over a result source and a type source. That is tidy on paper, but a mediator only moves values while something observes it. At present the value of records is there as soon as updateRecords returns, and I don't want to weaken that. Two plain fields and setValue keep the behaviour synchronous. Narrowing in the queries is the other route, but the page runs several different ones, by period, book, category, budget, date range and tag, and each would need an income and an expense form.

Take a result with an income of 100 and expenses of 30 and 20. Under the present lines records holds all three, so the totals are 100 and 50 and the count is 3, with no way to get anything else. Under the new lines the same call gives the same figures, because ALL returns the very list that was passed in. After setListedType(EXPENSE) records holds the two expenses, the totals become 0 and 50 and the count 2. After setListedType(INCOME) it holds one record, with 100 and 0. Returning to ALL puts the original list back.

Timing before the first result needs care. The page hides its loading indicator whenever records emits, so publishing an empty list when the user picks a kind early would look like a query that found nothing. While queriedRecords is null, setListedType therefore only stores the choice, and the first result arrives already narrowed. Once something has loaded, an empty narrowed list is legitimate: a result with two expenses and no income, viewed as INCOME, gives an empty list, totals of 0 and 0 and a count of 0.

The choice is deliberately not reset by updateRecords. Query results are observed, so a fresh one probably arrives whenever the underlying data changes, and dropping the user's selection because a record was edited would be irritating. Choosing the kind that is already listed returns at once, so observers are not handed the same rows again. Records that are neither income nor expense, which the totals already skip, appear only under ALL. Order within the narrowed list is that of the query, since the items are copied over one by one.

Existing callers keep working as they are. The signature of updateRecords is unchanged, and records, incomeTotals and totalBills keep their types. The new setter has to run on the main thread just like updateRecords, because both end in setValue, and I say so in its comment. The page itself still needs a control that calls the setter; the getter lets it mark the current choice when it is rebuilt. One thing still to be checked is that nobody writes to records directly, since such a value would be replaced from queriedRecords at the next switch.

A test should pin the three-record example through all three kinds, observing the totals and count so the derived values actually run. It should also check that ALL yields the same list instance that was passed in, that choosing a kind before any result leaves records without an emission, that the first result then comes out narrowed, and that a second updateRecords keeps the choice. Repeating the current choice should cause no further emission.

@@ -1,7 +1,8 @@
 /*
- * Holds the record list page's state as LiveData. updateRecords sets records, and incomeTotals and
- * totalBills are derived from records and recomputed from it. A second constructor links a
- * categoryId selection to repository entries through switchMap.
+ * Holds the record list page's state as LiveData. updateRecords takes a query's result and
+ * setListedType narrows it to income or expense; both set records, and incomeTotals and totalBills
+ * are derived from records and recomputed from it. A second constructor links a categoryId
+ * selection to repository entries through switchMap.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvivan.me.base.database.entities.Record;
@@ -30,7 +32,13 @@
     /** The record list page (RecordListAct): set as each of its queries starts. */
     public final MutableLiveData<Boolean> recordsAll = new MutableLiveData<>();
 
-    /** The records that the record list shows. */
+    /** The last query's result in full; null until the first one arrives. */
+    private List<RecordWithProperty> queriedRecords;
+
+    /** Which of queriedRecords are listed. A new query result does not reset it. */
+    private ListedType listedType = ListedType.ALL;
+
+    /** The records that the record list shows: those of the last query that fit the listed type. */
     public final MutableLiveData<List<RecordWithProperty>> records = new MutableLiveData<>();
 
     /** Income and expense of the listed records. */
@@ -39,11 +47,29 @@
     /** The number of listed records. */
     public LiveData<Integer> totalBills;
 
-    /** A query's result becomes the list. */
+    /** A query's result becomes the list, narrowed to the listed type. */
     public final void updateRecords(List<RecordWithProperty> list) {
+        queriedRecords = list;
         // setValue must be called on the main thread; results from a background query need
         // postValue instead.
-        records.setValue(list);
+        records.setValue(ofListedType(list));
+    }
+
+    public final ListedType getListedType() {
+        return listedType;
+    }
+
+    /** Narrows or widens the list without a new query. Call it on the main thread. */
+    public final void setListedType(ListedType type) {
+        if (type == listedType) {
+            return;
+        }
+        listedType = type;
+        // Before the first result only the choice is kept: setting records now would look like a
+        // finished query.
+        if (queriedRecords != null) {
+            records.setValue(ofListedType(queriedRecords));
+        }
     }
 
     /**
@@ -62,6 +88,26 @@
         }
         return sums;
     }
+
+    /** The items that fit the listed type, in the same order; for ALL it is the list itself. */
+    private List<RecordWithProperty> ofListedType(List<RecordWithProperty> list) {
+        if (listedType == ListedType.ALL) {
+            return list;
+        }
+        List<RecordWithProperty> fitting = new ArrayList<>();
+        for (RecordWithProperty item : list) {
+            boolean fits = listedType == ListedType.INCOME
+                    ? RecordKt.isIncome(item.getRecord())
+                    : RecordKt.isExpense(item.getRecord());
+            if (fits) {
+                fitting.add(item);
+            }
+        }
+        return fitting;
+    }
+
+    /** What the list shows. Records that are neither income nor expense appear only under ALL. */
+    public enum ListedType { ALL, INCOME, EXPENSE }
 
   public NewRecordRepository recordRepository;
 
